The context and component accessors on the preference fragment base run on every context lookup and every component lookup, yet they repeat work each time: extra volatile reads, host-context lookups and a redundant initialisation call. These paths should do the minimum once the fragment is set up, with no change in behaviour.

`getContext()` is called constantly by preference and view code. Today it asks `super.getContext()` for the host context, then, unless it returns null early, calls `initComponentContext()`, and only then returns `this.componentContext`. After the first attach the wrapper already exists, so that call only re-checks a field. When `initComponentContext()` does build the wrapper, it also calls `super.getContext()` twice: once to wrap it and once to read the get-context flag. `generatedComponent()` has a similar cost. It reads the volatile `fragmentComponentManager` once for the null check and again for the return, so every lookup after creation pays for two volatile reads instead of one. That lookup probably runs for each view-model factory request and for each injection that goes through the wrapped context.

I keep the double-checked locking but read the volatile field into a local. The local is reused for the return, and inside the lock it is re-read before a manager is created. A single volatile read is then the whole fast path. In `getContext()` I read the host context once and keep the existing null/`disableGetContext` early return. If the stored wrapper is already set I return it at once, and I fall back to `initComponentContext()` only on first use. Inside `initComponentContext()` the host context is fetched once and shared by `createContextWrapper` and `isFragmentGetContextFixDisabled`, so the comment about reading both together stays true.

Behaviour must stay the same. `disableGetContext` can only be true after a wrapper was built, so "host null, fix disabled" still returns the stored wrapper. "Host null, fix enabled" still returns null before anything is created. Take a fragment that is attached, with the wrapper built: the old `getContext()` makes two calls and returns the wrapper, and the new one makes one and returns the same wrapper. For a fragment that is detached after attaching, with the fix enabled, both versions return null.

A test should check that repeated `getContext()` calls return the same wrapper instance. It should also check that `generatedComponent()` builds exactly one manager when called concurrently.

@@ -75,16 +75,18 @@
     @Override // i8.GeneratedComponentManager
     public final Object generatedComponent() {
         // Created lazily; the second null check inside the lock prevents two managers when threads
-        // race.
-        if (this.fragmentComponentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+        // race. The volatile field is read once into a local so the common path costs one read.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,10 +96,11 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // The get-context flag is read once, together with the wrapper, from the raw host
             // context.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -105,8 +108,13 @@
     public final Context getContext() {
         // Null once detached unless the fix is disabled, when the stored wrapper is returned
         // instead.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContext) {
             return null;
+        }
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return wrapper;
         }
         initComponentContext();
         return this.componentContext;
